The Facebook list screen always shows the page banner as an overlay that shrinks and fades as the list scrolls, and there is no way to turn that off. Some sections want the page infos to simply scroll away as the list's first row. The same effect also misbehaves when a load brings back no page infos: the banner is hidden, but the first scroll makes it visible again, empty. Sections need a way to switch the collapsing banner off. When it is off, or when there are no page infos, the banner should stay hidden. Pull-to-refresh should still only trigger at the top.

Today every scroll, once the user has dragged the list, goes through onListScroll. It estimates an offset called top from the first visible child and always hands it to setAnimationScrollingList. That method either hides the banner, when top reaches firstCellHeight, or calls setVisibility(View.VISIBLE) and resizes it to firstCellHeight - top. When the height really changed, it also sets the blur alpha and the info container alpha, then stores mOldBottom and recomputes mVisible. Nothing in that path asks whether the banner should be animated at all.

That is the gap. The fragment has exactly one banner behaviour and no option to opt out of it. The missing check also hurts the case the code already tries to handle. In initFirstCell, when getmPageInfos() is null, the else branch sets the banner INVISIBLE. But setAnimationScrollingList turns it VISIBLE again on the very next scroll with top below firstCellHeight. Take firstCellHeight = 300, no page infos, and a scroll to top = 60. Today the empty banner reappears at height 240, with blur alpha 0.4 and info container alpha 0.6, and mVisible becomes false.

I want a single decision that says whether the banner follows the scroll. The effect must be switched on, and the last load must have brought page infos. I will add a boolean field, true by default so nothing changes for existing sections, plus a public setter and getter so the code that builds the fragment can turn it off. A private helper, isBannerAnimated, combines the field with getmPageInfos() != null. onListScroll calls setAnimationScrollingList only when that helper says yes.

When the banner is not animated, I still have to keep isHeaderVisible honest. The swipe layout asks it through HeaderListener, probably to decide whether a pull may start a refresh. If I simply skipped the call, mVisible would freeze at whatever value it last had. So in the other branch onListScroll sets the banner INVISIBLE and sets mVisible to top <= 0.

That matches what the animated path reports. There, mVisible is lp.height == firstCellHeight, which holds only when top is 0. With firstVisibleItem != 0 the child's height is added, and the first visible child's getTop() is less than its height, so top is at least 1 there. With the effect off and the list at rest, top 0 gives mVisible true. A scroll to top 60 gives false, exactly as today. The difference is that the banner stays hidden in both cases.

I considered guarding inside setAnimationScrollingList instead. It is public, though, and its job is narrowly "resize for this offset". Putting the decision in onListScroll keeps that method as it is and puts the choice next to where mVisible also has to be fed. I also considered forcing the banner back to full height and VISIBLE in initFirstCell whenever page infos arrive. But initFirstCell also runs after a load-more, which happens while the list is scrolled far down. Forcing VISIBLE there would pop a full banner over the rows until the next scroll. So initFirstCell only adds a hide when the effect is off, and otherwise keeps its present visibility handling.

Turning the effect off must not lose the page infos. The adapter already refreshes its own page-infos cell at position 0 whenever getmPageInfos() is non-null. With the overlay kept hidden, that row scrolls with the list like any other. That is the outcome I want, and it needs nothing new in the adapter.

The setter can be called at different moments. FragmentFactory constructs the fragment with new FacebookListCover(sectionId, mSubsection), so a caller will most likely flip the option right after construction, before onCreateView. At that point the views are null, so the setter only stores the value. onCreateView then hides the banner right after finding it when the effect is off, and initFirstCell keeps it hidden after a load.

If the setter is called once the views exist, it applies the change at once. It resets mOldBottom to 0, hides the banner when switching off, and runs onListScroll with the list's current first visible position, child count and adapter count. Resetting mOldBottom to 0 is safe because, in the resize branch, bottom is firstCellHeight - top with top below firstCellHeight, so bottom is always positive. The next resize is therefore never skipped, and height and alphas are applied again when the effect comes back on. If the list has no child yet, onListScroll does nothing, and the explicit hide still covers the off case.

Comments have to follow. The class header says each scroll runs setAnimationScrollingList to resize the banner, which is no longer unconditional. The mVisible field comment says it is true only at full banner height, and the isHeaderVisible comment speaks only of the expanded banner. Both now also describe the case with the effect off. The onListScroll javadoc gains a sentence about when it resizes the banner.

Everything else stays as it is. itemsRetrieved, itemsNotRetrieved, the navbar and under-navbar margin logic in the scroll listener, and the getters the adapter uses are untouched. The adapter still calls getmItemsList, getmPageInfos and getItemsTypes exactly as before. With the default of true and page infos present, the scroll path is identical to today.

A test should pin down several cases. With page infos present and the effect on, top 60 and firstCellHeight 300 still give a visible banner of height 240 and mVisible false, and top 0 gives full height and mVisible true. With page infos null, a scroll to top 60 must leave the banner INVISIBLE, where today it becomes VISIBLE. With the effect off and page infos present, the banner stays INVISIBLE at any offset, and isHeaderVisible is true at top 0 and false at top 60. Finally, switching the effect back on while the list rests at its top should show the banner at full height, with blur alpha 0 and info container alpha 1.

@@ -3,9 +3,11 @@
  * scrolls. onCreateView builds the views, wires the swipe layout callbacks, sets the adapter and
  * requests items. The answer comes back through itemsRetrieved, which replaces or appends items,
  * renumbers item types, refreshes the adapter and then fills the banner in initFirstCell, or
- * through itemsNotRetrieved. Once the user has dragged the list, each scroll runs onListScroll and
- * setAnimationScrollingList to resize the banner, and moves the under-navbar and navbar margins;
- * mVisible carries the banner state to isHeaderVisible.
+ * through itemsNotRetrieved. Once the user has dragged the list, each scroll runs onListScroll,
+ * which resizes the banner through setAnimationScrollingList while the collapsing banner is on and
+ * page infos came back, and moves the under-navbar and navbar margins; mVisible carries the banner
+ * state to isHeaderVisible. setCollapsingBannerEnabled turns the banner effect off, leaving the page
+ * infos to scroll as the list's first row.
  */
 package com.obvizo.v2.core.facebook.fragments;
 
@@ -56,7 +58,8 @@
 	 */
 	private int firstCellHeight;
 	/**
-	 * True only while the banner is at its full height; returned by isHeaderVisible.
+	 * True only while the banner is at its full height, or, with the banner effect off, while the
+	 * list rests at its top; returned by isHeaderVisible.
 	 */
 	private boolean mVisible = true;
 	/**
@@ -64,6 +67,11 @@
 	 * really changes.
 	 */
 	private int mOldBottom;
+	/**
+	 * Whether the banner shrinks and fades over the list; when false it stays hidden. On by
+	 * default.
+	 */
+	private boolean mCollapsingBannerEnabled = true;
 
 
 	public FacebookListCover(String id, int index) {
@@ -83,6 +91,9 @@
 		// findViewById calls below.
 		inflater.inflate(R.layout.common_list_facebook_separated_fragment,getContentView(), true);
 		mBannerFirstCell = (FacebookListCoverPageInfosCell) v.findViewById(R.id.facebook_list_new_photo_banner_first_cell);
+		if (!mCollapsingBannerEnabled) {
+			mBannerFirstCell.setVisibility(View.INVISIBLE);
+		}
 		Settings.getGbsettingsSectionsMarginBottom(mSectionId, true);
 
 		mUnderNavBarRef = mFirstCell;
@@ -253,6 +264,12 @@
 			rl.height = firstCellHeight;
 			rl.setMargins(0, 0, 0, 0);
 			mBannerFirstCell.setLayoutParams(rl);
+
+			// With the collapsing banner switched off the page infos show only in the list's own
+			// first row, so the overlay stays hidden.
+			if (!mCollapsingBannerEnabled) {
+				mBannerFirstCell.setVisibility(View.INVISIBLE);
+			}
 		} else {
 			mFacebookListView.setPadding(Settings.getGbsettingsSectionsMarginLeft(mSectionId, true), 0, Settings.getGbsettingsSectionsMarginRight(mSectionId, true), 0);
 			// INVISIBLE hides the banner but keeps the space it takes in the layout.
@@ -292,9 +309,34 @@
 	}
 
 	/**
+	 * Turns the banner that shrinks and fades over the list on or off; on by default. When off,
+	 * the banner stays hidden and the page infos scroll with the list like any other row.
+	 */
+	public void setCollapsingBannerEnabled(boolean enabled) {
+		mCollapsingBannerEnabled = enabled;
+		if (mFacebookListView == null || mBannerFirstCell == null) {
+			// Views not built yet: onCreateView and initFirstCell apply the choice.
+			return;
+		}
+		// Forces the next resize to apply height and alphas again.
+		mOldBottom = 0;
+		if (!enabled) {
+			mBannerFirstCell.setVisibility(View.INVISIBLE);
+		}
+		// Brings the banner and mVisible in line with where the list stands now.
+		onListScroll(mFacebookListView, mFacebookListView.getFirstVisiblePosition(),
+				mFacebookListView.getChildCount(), mAdapter.getCount());
+	}
+
+	public boolean isCollapsingBannerEnabled() {
+		return mCollapsingBannerEnabled;
+	}
+
+	/**
 	 * Estimates the scroll offset from the first visible child: how far it is pushed above the
 	 * top, plus its own height once the first item has left; with the first item 80px up, top is
-	 * 80, and with item 2 at top -30 and height 200, top is 230.
+	 * 80, and with item 2 at top -30 and height 200, top is 230. The banner is resized only while
+	 * the collapsing banner is on and page infos came back; otherwise it stays hidden.
 	 */
 	public void onListScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -311,7 +353,14 @@
 
 			GBLog.i(TAG, "scrollListY " + top);
 			
-			setAnimationScrollingList(top);
+			if (isBannerAnimated()) {
+				setAnimationScrollingList(top);
+			} else {
+				// Without the collapsing banner the overlay stays hidden; the header only counts as
+				// visible while the list rests at its very top.
+				mBannerFirstCell.setVisibility(View.INVISIBLE);
+				mVisible = top <= 0;
+			}
 		}
 	}
 
@@ -348,7 +397,16 @@
 	}
 
 	/**
-	 * Reports to the swipe layout, through HeaderListener, whether the banner is fully expanded.
+	 * The banner follows the scroll only when the effect is on and the last load brought page
+	 * infos to show in it.
+	 */
+	private boolean isBannerAnimated() {
+		return mCollapsingBannerEnabled && getmPageInfos() != null;
+	}
+
+	/**
+	 * Reports to the swipe layout, through HeaderListener, whether the banner is fully expanded,
+	 * or, when the banner does not follow the scroll, whether the list rests at its top.
 	 */
 	@Override
 	public boolean isHeaderVisible() {
